The partner info bean spells out its parcel layout twice: once when it is written and once when it is rebuilt. All seven fields are strings matched only by position, so if the two lists ever disagree, nothing fails. A level name simply turns up as an icon, or an end time as a validity flag. Please make the field order something a maintainer states once, with writing and rebuilding both following it. The parcel layout must stay exactly as it is, null fields must still survive the round trip, and nothing should change for existing callers.

The bean travels between Android components as a run of seven strings. Today writeToParcel calls dest.writeString seven times, starting with partnerLevelCode and ending with partnerLevelUpgradeRemark, and the Parcel constructor calls in.readString seven times in the same order. The two lists agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The comments admit as much. The header says the two sequences must stay aligned because fields are matched by position, and the comment in writeToParcel tells whoever adds a field to append it there and at the same position in the constructor. That is a rule the compiler cannot check, in a class where every parcelled value has the same type.

The shared type is what makes a slip quiet. If the fields were a mix of ints and strings, a misaligned read would have some chance of producing obvious nonsense. Here any string fits any field. Suppose someone swapped the name and icon lines in the constructor only: a bean written with partnerLevelName "Gold" and partnerLevelIcon "gold.png" would come back with the name "gold.png" and the icon "Gold", and no exception would be thrown.

That would reach the user, because the partner purchase dialog sets a text view from the level name and loads an image from the level icon. The order pay view also tests the level code for being non-empty before acting on it, so a shifted code could change which branch runs. Whether the bean crosses a parcel on the way to each of those screens I would have to check, but it is Parcelable for that purpose, probably.

So I want one method that lists the seven fields in parcel order, used for both directions. The difficulty is that writing takes a value out of a field while reading puts one in. A small private interface covers both: it receives the current value of a field and returns the value the field should hold afterwards. The list method, passFields, assigns each field from what comes back.

For writing, the implementation calls dest.writeString with the value and returns that same value, so the bean is left as it was. For reading, it ignores what it is given, which is null in a bean under construction, and returns in.readString(). writeToParcel and the Parcel constructor each shrink to one call to passFields, and neither holds an order of its own any more.

I considered packing the values into a Bundle under string keys, which would match fields by name and make order irrelevant. It would also change the layout, make each parcel carry its key names, and still leave a put list and a get list to keep complete: a field forgotten in one would come back null. It moves the duplication instead of removing it, so I prefer the single list.

Another route is to hold the values in a string array indexed by constants and loop over it. That would also keep the layout, but every getter and setter would have to go through an index, and the plainly named fields would disappear. For seven strings that costs more readability than it buys, and it disturbs accessors that have nothing to do with parcelling.

The layout itself must not move. The calls reaching the Parcel are still seven writeString calls in the order code, name, icon, background, validity flag, end time, upgrade remark. For a bean with partnerLevelCode "P2", partnerLevelName "Gold" and the rest null, the present lines write "P2", "Gold" and five nulls, and the present constructor restores exactly that. The new lines write the same seven values and restore the same bean.

The empty bean matters too, since the order pay presenter passes a freshly constructed one to the view's success callback. All its fields are null. Written today it gives seven null strings, and readString returns null for each. Under the new lines the writing side passes null to writeString and hands null back, and the reading side returns whatever readString gives, so it still comes back with every field null. No branch on null is needed anywhere.

One consequence of the shared list deserves care: writeToParcel now assigns each field to itself. With a single thread that has no effect. If another thread called a setter between the read of a field and its assignment, that update could be lost, which cannot happen today. The fields are plain and unsynchronised, so sharing the bean that way was never safe, but I say in the method's comment that writing leaves the values as they are, so nobody later returns something else from the writing side.

Calling a method from a constructor is sometimes a trap because a subclass may override it. passFields is private, so that cannot happen here, and the Parcel constructor keeps its protected signature for any subclass that relies on it. I also avoid a name starting with get, set or is, because the presenter fills this bean from JSON with parseObject and a property-like name would only invite confusion.

The comments have to follow the code. The header's statement that two sequences must stay aligned becomes false, and so does the instruction in writeToParcel to touch the constructor as well. Both should point to the single list. A short remark above the fields is also useful, because somebody adding a field starts there, and a field missing from the list would still be dropped from the parcel without complaint. The new shape removes misalignment, not forgetfulness.

A test should give all seven fields distinct values, write the bean, rewind the parcel, rebuild through CREATOR and compare each getter, since distinct values are what expose a shift. It should also read a written parcel with seven plain readString calls to pin the order independently of the bean, repeat the round trip with an all-null bean, and confirm that the source bean holds the same values after being written.

@@ -1,8 +1,8 @@
 /*
  * Carries partner-level data as seven strings and lets it pass between Android components through
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. The two sequences must stay aligned, because fields are matched by
- * position, not by name. CREATOR is the entry point the platform uses to rebuild instances.
+ * Parcelable. Fields are matched by position in the parcel, not by name. passFields holds the only
+ * list of that order, and both writeToParcel and the Parcel constructor go through it, so the two
+ * directions cannot drift apart. CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.teltarex.oilBenefit.commonmodule.MVP.Model.Bean.ResponseBean;
 
@@ -21,6 +21,8 @@
      * partnerLevelUpgradeRemark : 合伙人等级说明
      */
 
+    // Every field below is parcelled. A new one also needs its own line at the end of passFields,
+    // otherwise it is lost when the bean passes between components.
     private String partnerLevelCode;
     private String partnerLevelName;
     private String partnerLevelIcon;
@@ -32,6 +34,14 @@
     private String validityFlag;
     private String endTime;
     private String partnerLevelUpgradeRemark;
+
+    /**
+     * One direction of a parcel transfer, either writing or reading. It is given the current value
+     * of a field and returns the value the field holds afterwards.
+     */
+    private interface FieldChannel {
+        String pass(String value);
+    }
 
     public void setPartnerLevelCode(String partnerLevelCode) {
         this.partnerLevelCode = partnerLevelCode;
@@ -89,6 +99,21 @@
         return partnerLevelUpgradeRemark;
     }
 
+    /**
+     * Hands every field to the channel in parcel order. This order defines the parcel layout for
+     * writing and reading alike, so a new field is appended here and nowhere else. When writing,
+     * the channel returns what it was given and the bean keeps its values.
+     */
+    private void passFields(FieldChannel channel) {
+        this.partnerLevelCode = channel.pass(this.partnerLevelCode);
+        this.partnerLevelName = channel.pass(this.partnerLevelName);
+        this.partnerLevelIcon = channel.pass(this.partnerLevelIcon);
+        this.partnerLevelBackground = channel.pass(this.partnerLevelBackground);
+        this.validityFlag = channel.pass(this.validityFlag);
+        this.endTime = channel.pass(this.endTime);
+        this.partnerLevelUpgradeRemark = channel.pass(this.partnerLevelUpgradeRemark);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -97,15 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout. Adding a field means appending it here and at the
-        // same position in the Parcel constructor.
-        dest.writeString(this.partnerLevelCode);
-        dest.writeString(this.partnerLevelName);
-        dest.writeString(this.partnerLevelIcon);
-        dest.writeString(this.partnerLevelBackground);
-        dest.writeString(this.validityFlag);
-        dest.writeString(this.endTime);
-        dest.writeString(this.partnerLevelUpgradeRemark);
+        // The field order lives in passFields, which the Parcel constructor uses as well.
+        passFields(new WriteChannel(dest));
     }
 
     /**
@@ -115,17 +133,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. readString gives back null where
-     * a null was written, so null fields survive the round trip.
+     * Reads fields through passFields, in the order writeToParcel wrote them. readString gives back
+     * null where a null was written, so null fields survive the round trip.
      */
     protected OilBenefit_CommonModule_PartnerInfoBean(Parcel in) {
-        this.partnerLevelCode = in.readString();
-        this.partnerLevelName = in.readString();
-        this.partnerLevelIcon = in.readString();
-        this.partnerLevelBackground = in.readString();
-        this.validityFlag = in.readString();
-        this.endTime = in.readString();
-        this.partnerLevelUpgradeRemark = in.readString();
+        passFields(new ReadChannel(in));
     }
 
     /**
@@ -143,4 +155,37 @@
             return new OilBenefit_CommonModule_PartnerInfoBean[size];
         }
     };
+
+    /**
+     * Writes each field to the parcel and returns it unchanged.
+     */
+    private static final class WriteChannel implements FieldChannel {
+        private final Parcel dest;
+
+        WriteChannel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value of each field and returns the next string in the parcel.
+     */
+    private static final class ReadChannel implements FieldChannel {
+        private final Parcel in;
+
+        ReadChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
 }
